The boss heart recipe always lets a second boss heart take the item slot, so two hearts can be crafted together. Code that builds this recipe has no way to turn that off and limit it to a heart going onto an ordinary item. Today's behaviour should stay the default.

Right now `parts` walks the grid and puts the first boss heart into `heart`. Any later heart falls through to the `item` branch while `item` is still empty. The comment says this on purpose: two hearts can pair, and only a third non-empty stack gives null. Whether two hearts combine is then left to `BossHearts.apply`. The recipe is built in two places, both with only an id and a category: the serializer factory `BossHeartRecipe::new` and a display instance for JEI. So nothing can build a variant that refuses heart-on-heart pairs, short of changing what `apply` accepts for every caller.

I want this to be a property of the recipe instance, not a global switch. I keep the two-argument constructor and make it delegate with pairing allowed. I add a three-argument constructor that takes the flag and stores it in a final field. The serializer's method reference has exactly the two-parameter shape, so it still resolves to the old constructor with no ambiguity. The JEI call also keeps compiling and behaving as before. To read the field, `parts` stops being static. `matches` and `assemble` already call it unqualified from instance methods, so they need no change.

Inside the loop, the first heart still fills `heart`. A later heart now returns null right away when pairing is off. Only when pairing is on does it fall through to the `item` slot as it does today. Non-heart stacks are untouched: one of them still fills `item`, and any further stack still gives null. I update the `parts` Javadoc and the inline comment, since both state unconditionally that two hearts pair.

Take two hearts and nothing else in the grid. Under the present lines this yields {second heart, first heart}, and `apply` decides the result. With the flag off it yields null, so `matches` is false and `assemble` returns `ItemStack.f_41583_`. A sword plus one heart yields {sword, heart} either way. A test should pin down the two-heart grid under both settings, a heart alone (still null), and three stacks (still null).

@@ -19,27 +19,41 @@
  * matches when that result is not empty.
  */
 public class BossHeartRecipe extends CustomRecipe {
+    private final boolean allowHeartPairs;
+
     /**
      * Both the id and the crafting book category are passed through unchanged to the base recipe.
+     * Two boss hearts may be paired with each other.
      */
     public BossHeartRecipe(ResourceLocation id, CraftingBookCategory category) {
+        this(id, category, true);
+    }
+
+    /**
+     * As above, but when {@code allowHeartPairs} is false a second boss heart in the grid stops
+     * the recipe from matching, so a heart only ever goes onto a non-heart item.
+     */
+    public BossHeartRecipe(ResourceLocation id, CraftingBookCategory category, boolean allowHeartPairs) {
         super(id, category);
+        this.allowHeartPairs = allowHeartPairs;
     }
 
     /**
      * Finds the two contributing stacks: the first boss heart and one
-     * other non-empty stack. Null if either is missing or more stacks
-     * are present.
+     * other non-empty stack, which may itself be a heart only when heart
+     * pairs are allowed. Null if either is missing or more stacks are present.
      */
-    private static ItemStack[] parts(CraftingContainer input) {
+    private ItemStack[] parts(CraftingContainer input) {
         ItemStack item = ItemStack.f_41583_;
         ItemStack heart = ItemStack.f_41583_;
         for (int i = 0; i < input.m_6643_(); i++) {
             ItemStack stack = input.m_8020_(i);
             if (stack.m_41619_()) continue;
-            // A second heart goes into the item slot while that is still empty, so two hearts can
-            // pair; any third non-empty stack gives null.
+            // When heart pairs are allowed, a second heart goes into the item slot while that is
+            // still empty, so two hearts can pair; otherwise it gives null. Any third non-empty
+            // stack gives null.
             if (BossHearts.isHeart(stack) && heart.m_41619_()) heart = stack;
+            else if (BossHearts.isHeart(stack) && !allowHeartPairs) return null;
             else if (item.m_41619_()) item = stack;
             else return null;
         }
